The stripe color of a recommendation depends on where it is shown. A migration recommendation gets an orange stripe as a card, but getStripeColor returns 0 for it, so the device list has no color to draw. A server recommendation of type TIP has no stripe color in either place, although our fixed switch tips are green.

Please make a recommendation type carry the same stripe color everywhere: migration orange in the device list too, and server tips green both as cards and in the device list. All other types keep their present colors, and types without a color still give 0.

The class answers the question of which color belongs to a recommendation type twice. Once is inside createFrom, where each case of the switch sets its own stripe color on the card. The other is the static getStripeColor, which colors a recommendation without building a card. The two switches are written independently, and they have already drifted apart.

The drift is easy to see by comparing the cases. createFrom covers overheat, the migration type and three weak-connection types. getStripeColor covers overheat and the three weak-connection types, and everything else falls through to return 0. The migration type is therefore interaction_orange on a card and 0 from the static method. The full device list passes a node's first recommendation to that method and uses 0 itself when a node has no recommendations, so a node with a pending migration probably looks just like a node with nothing to report.

TIP is the second gap. Neither switch has a case for it, and the comment on createFrom says outright that such a type gets the default title and nothing else. Yet the two fixed switch tips in the same class wrap a TIP recommendation and are painted sick_green, so the class already has a color for tips. It is only written into the factories where a server recommendation of the same type cannot reach it.

The smallest repair would be to add the two missing cases to getStripeColor and a TIP case to createFrom. That fixes today's symptoms but leaves two lists to keep in step, and the next type with a color can be forgotten in one of them just as the migration type is now. I prefer to let getStripeColor be the only answer and have the card factories ask it. It is already public, static and takes a Recommendation, so its signature stays and the device list needs no change.

Inside it I separate choosing the color from resolving it. A private method maps the type to a color resource id and gives 0 for a type without one, and getStripeColor turns the id into a color value through AppHolder. The check for 0 between the two matters: 0 is not a valid resource id, and handing it to a color lookup would probably throw, whereas today an unlisted type quietly yields 0. With the check, that result stays as it is.

createFrom then sets the stripe once, right after the default title and before its switch. That placement is what gives TIP its color, since TIP has no case there and needs none: it has no description or button text of its own to set. Once the color calls leave the cases, the three weak-connection cases contain exactly the same statements, a description formatted with the device name and the solve-problem button text. I let them share one body, because three identical copies would only suggest a difference that no longer exists.

Take a migration recommendation as the first example. Under the present lines its card holds the resolved interaction_orange, while getStripeColor for the same object returns 0. Under the new lines both give the resolved interaction_orange, because the card gets its value from that very method. Its title, description, button text and hidden dismiss button are still set in its own case.

Now take a server recommendation of type TIP. At present createFrom gives it the default title and never touches the stripe, which leaves the int at 0, and getStripeColor also returns 0. Afterwards both give the resolved sick_green. The weak connection to the box itself serves as the control: warm_purple on the card and warm_purple from the static method, before and after, with a device called "Laptop" still formatted into the description.

The two switch tips can ask for their color as well, since the TIP recommendation they wrap is assigned on the line just before the stripe. They come out sick_green as they do now, and a later change of the tip color reaches them together with the server tips. The stuck-robot tip is different. It also wraps a TIP recommendation but is deliberately orange, so it has to keep setting interaction_orange directly. I put a short comment there, because otherwise someone would reasonably tidy it into the shared call and turn a warning green.

A null type deserves a look, because the method now has three more callers. getStripeColor throws NullPointerException for it today, at its switch, and it still does, now at the switch in the mapping method. createFrom is documented to return null for a null type, and its check for that sits ahead of the default title, so the new call is never reached with one. I keep both behaviours, since softening the exception is a separate question that nothing here requires.

What callers will notice is limited to the two types. In the device list, nodes whose first recommendation is a migration or a tip gain a color where they got 0, and server tip cards gain a green stripe. Whether the server ever attaches tips to a device node still has to be checked, but if it does, green is the consistent answer. The comments on createFrom and getStripeColor describe the old split, so they need rewording along with the code.

A test should pin the agreement itself rather than only the individual colors: for each known type, the stripe of the card from createFrom equals getStripeColor for the same recommendation. Beside that I would assert interaction_orange for the migration type and sick_green for TIP, so that the two cannot agree on 0 again. One more assertion should hold the stuck-robot tip at orange despite its TIP recommendation. Since the colors go through AppHolder, such tests probably need an Android context to run.

@@ -81,8 +81,9 @@
     /**
      * Maps a server recommendation onto a card and returns null when its type is null. The title
      * defaults to RecommendationTitle and only OVERHEAT and SONOS_MIGRATION replace it. The three
-     * weak-connection types fill the device name into the shared description template. Types not
-     * handled by the switch, such as TIP, get the default title and nothing else. Example:
+     * weak-connection types fill the device name into the shared description template. The stripe
+     * color always comes from getStripeColor(Recommendation). Types not handled by the switch,
+     * such as TIP, get the default title and that stripe color, and nothing else. Example:
      * WEAK_CONNECTION_TO_INTERNETBOX with device "Laptop" gets warm_purple and the template
      * formatted with "Laptop".
      */
@@ -101,10 +102,11 @@
         String deviceDescription = AppHolder.getString(R.string.RecommendationDescription);
 
         recommendationCard.setTitle(AppHolder.getString(R.string.RecommendationTitle));
+        // Set outside the switch, so that types without a case of their own are colored as well.
+        recommendationCard.setStripeColor(getStripeColor(recommendation));
         switch (recommendation.getType()) {
 
             case OVERHEAT:
-                recommendationCard.setStripeColor(AppHolder.getColor(R.color.lipstick));
                 recommendationCard.setDismissBtnHidden(true);
                 recommendationCard.setTitle(AppHolder.getString(R.string.OverheatProtectionCardTitle));
                 recommendationCard.setDescription(AppHolder.getString(R.string.OverheatProtectionCardDescription));
@@ -112,7 +114,6 @@
                 break;
 
             case SONOS_MIGRATION:
-                recommendationCard.setStripeColor(AppHolder.getColor(R.color.interaction_orange));
                 recommendationCard.setDismissBtnHidden(true);
                 recommendationCard.setTitle(AppHolder.getString(R.string.SonosMigrationTitle));
                 recommendationCard.setDescription(AppHolder.getString(R.string.SonosMigrationRecommendationText));
@@ -121,19 +122,8 @@
 
 
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX:
-                recommendationCard.setStripeColor(AppHolder.getColor(R.color.lipstick));
-                recommendationCard.setDescription(String.format(deviceDescription, recommendation.getDeviceName()));
-                recommendationCard.setButtonText(AppHolder.getString(R.string.RecommendationSolveProblem));
-                break;
-
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
-                recommendationCard.setStripeColor(AppHolder.getColor(R.color.light_navy));
-                recommendationCard.setDescription(String.format(deviceDescription, recommendation.getDeviceName()));
-                recommendationCard.setButtonText(AppHolder.getString(R.string.RecommendationSolveProblem));
-                break;
-
             case WEAK_CONNECTION_TO_INTERNETBOX:
-                recommendationCard.setStripeColor(AppHolder.getColor(R.color.warm_purple));
                 recommendationCard.setDescription(String.format(deviceDescription, recommendation.getDeviceName()));
                 recommendationCard.setButtonText(AppHolder.getString(R.string.RecommendationSolveProblem));
                 break;
@@ -186,7 +176,7 @@
         RVRecommendationCard recommendationCard = new RVRecommendationCard();
         recommendationCard.setId(ID_MYSTROM_SWITCH_TIP);
         recommendationCard.recommendation = new Recommendation().setType(Recommendation.Type.TIP);
-        recommendationCard.setStripeColor(AppHolder.getColor(R.color.sick_green));
+        recommendationCard.setStripeColor(getStripeColor(recommendationCard.recommendation));
         recommendationCard.setTitle(AppHolder.getString(R.string.TipTitle));
         recommendationCard.setDescription(AppHolder.getString(R.string.MyStromSwitchTipDescription));
         recommendationCard.setButtonText(AppHolder.getString(R.string.MyStromSwitchTipButton));
@@ -197,7 +187,7 @@
         RVRecommendationCard recommendationCard = new RVRecommendationCard();
         recommendationCard.setId(ID_DORVOVEX_SWITCH_TIP);
         recommendationCard.recommendation = new Recommendation().setType(Recommendation.Type.TIP);
-        recommendationCard.setStripeColor(AppHolder.getColor(R.color.sick_green));
+        recommendationCard.setStripeColor(getStripeColor(recommendationCard.recommendation));
         recommendationCard.setTitle(AppHolder.getString(R.string.TipTitle));
         recommendationCard.setDescription(AppHolder.getString(R.string.DorvovexSwitchTipDescription));
         recommendationCard.setButtonText(AppHolder.getString(R.string.MyStromSwitchTipButton));
@@ -213,6 +203,7 @@
         recommendationCard.setId(ID_ROOMBA_STUCK_TIP);
         recommendationCard.recommendation = new Recommendation().setType(Recommendation.Type.TIP);
         recommendationCard.dismissBtnHidden = true;
+        // Reports an error state, so it keeps its own warning color instead of the one for TIP.
         recommendationCard.setStripeColor(AppHolder.getColor(R.color.interaction_orange));
         recommendationCard.setTitle(AppHolder.getString(R.string.IRobotStuckOrErrorState));
         recommendationCard.setDescription(AppHolder.getString(R.string.IRobotErrorStuckDescription));
@@ -250,21 +241,41 @@
     }
 
     /**
-     * Colors a recommendation by type without building a card. OVERHEAT returns lipstick, and any
-     * type not listed returns 0. A null type throws NullPointerException at the switch.
+     * Colors a recommendation by type without building a card. createFrom(Recommendation) and the
+     * switch tips use it too, so a card and any other marker for the same type match. Returns a
+     * resolved color value, or 0 for a type without a stripe color. A null type throws
+     * NullPointerException.
      */
     public static int getStripeColor(Recommendation recommendation) {
-
-        switch (recommendation.getType()) {
+        int colorResourceId = getStripeColorResourceId(recommendation.getType());
+        // 0 is not a valid resource id, so it must not be looked up.
+        if (colorResourceId == 0) {
+            return 0;
+        }
+        return AppHolder.getColor(colorResourceId);
+    }
+
+    /**
+     * The only mapping from recommendation type to stripe color resource. A type not listed here
+     * has no stripe color and returns 0.
+     */
+    private static int getStripeColorResourceId(Recommendation.Type type) {
+        switch (type) {
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX:
             case OVERHEAT:
-                return AppHolder.getColor(R.color.lipstick);
+                return R.color.lipstick;
 
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
-                return AppHolder.getColor(R.color.light_navy);
+                return R.color.light_navy;
 
             case WEAK_CONNECTION_TO_INTERNETBOX:
-                return AppHolder.getColor(R.color.warm_purple);
+                return R.color.warm_purple;
+
+            case SONOS_MIGRATION:
+                return R.color.interaction_orange;
+
+            case TIP:
+                return R.color.sick_green;
         }
         return 0;
     }
